When Redfish discovery fails, the reported reason is often wrong or missing. An unsupported command or BMC is recognised during the manageability check only if it is the first recorded error and not wrapped in another exception. Unexpected exceptions never get that explanation, and an exception without a message is reported as "null" or no text at all.

Any failure in these two places that goes back to an unsupported host should say so, and every other one should give a usable reason. All manageability errors should reach the log. Exit codes and the "Fails to generate host config: " prefix stay.

The manageability check is where a user learns that a machine is not a usable Redfish host, so its wording matters. At present checkManageable takes result.getErrors().get(0), logs that one exception, and starts from its getMessage(). It switches to the friendly sentence about an invalid Redfish host or unsupported BMC version only when that very object is an UnsupportedCmdException or an UnsupportedBMCException. Anything one level deeper, or one position later in the list, is not considered.

That is too narrow for how exceptions usually travel. A layer that sends a request probably catches a low-level failure and rethrows it inside something more general, and then the instanceof test sees only the wrapper. The error list is a list because more than one thing can go wrong, yet a later entry has no influence on the message and does not even reach the log.

The catch block in discoverHost has a related weakness. It appends e.getMessage() to "Fails to generate host config: " without looking at what kind of failure it holds. If the exception carries no message, string concatenation turns that into the word null, which tells the user nothing. If the exception stems from an unsupported BMC, the user gets whatever internal text the outermost exception has, not the explanation the manageability check would give.

Take a failed result whose first error is a RuntimeException with the message "request failed" and whose cause is an UnsupportedBMCException. Under the present lines ex is the RuntimeException, neither instanceof holds, and the state is CRITICAL with "request failed". Under the new lines the causal chain has two members, the second one matches, and the state is CRITICAL with "Not a valid Redfish host or the BMC version is not supported."

The second example is an IllegalStateException built without message or cause that reaches the catch block. Today the summary reads "Fails to generate host config: null". With the new lines no message is found anywhere in the chain, so the class name is used and the summary becomes "Fails to generate host config: java.lang.IllegalStateException". That is not pretty, but it can be searched for and acted on. The same exception as the first manageability error currently passes a null summary to PluginStateImpl; there the new text is simply the class name.

I want one rule for what counts as unsupported, so isUnsupportedHost walks Throwables.getCausalChain and looks for either exception type. describeFailure asks that question first, and otherwise returns the first message in the chain that is not blank, starting at the outermost exception. Starting at the outside matters: when the outer exception does have a message, that message is still the one reported, so ordinary failures read as they do now. Going straight to the root cause would be shorter, but it would change the text of every wrapped error, and the outer message often carries the context.

For the manageability check there is a choice about several errors. I could keep judging the first error alone and only unwrap it, but then a list holding a timeout followed by an UnsupportedCmdException would still report the timeout. The finding that the host does not support the command explains the failure better than a timeout does, so describeErrors lets it win from any position. If no error goes back to an unsupported command or BMC, the first error still decides. This does change the text for such mixed lists, and that is intended.

Because the message may now come from a later entry, logging only the first one would leave the reported reason without a trace. So checkManageable logs each recorded exception with the same warn call it already uses. The full stack traces also preserve the detail that the generic sentence hides, which matters when a wrapped exception has a specific message that someone needs for diagnosis.

In the catch block I keep the prefix in every case, including the unsupported one. Whoever reads that summary can still tell a failure raised as an exception from one that the manageability check returned normally. An UnsupportedCmdException thrown directly also changes its wording here, from its own message to the common sentence after the prefix. I accept that for consistency, since the warn call just above logs the exception itself.

The sentence about the unsupported host stands in two methods as a literal, and the helpers would need it again. I put it in a constant, and convertErrorMsg returns that constant in place of its own copy. Its conditions and its answers stay exactly as they are: the not-initialised branch is separate, and I do not route that method through the new helpers, because it works on causes that are already chosen and its results should not move. The header comment gains a sentence on how failures are worded, and the two comments that describe the old message choice need to match the new behaviour.

Callers should not need any adjustment. AgentHostDiscovery and RedfishDiscovery both construct a RedfishHostDiscovery from options, and neither the constructor nor any public signature changes. The failures concerned remain CRITICAL; only the summary text differs. If some other code compares these summaries literally, it would notice, and that is still worth checking, though a comparison against an arbitrary exception message seems unlikely.

A test should pin down the message choice with a stubbed failing result: a direct unsupported exception, a wrapped one, and one placed second after an unrelated error all give the common sentence. An unrelated first error with a message keeps that message, and one without a message takes it from its cause if the cause has any. For the catch block, an exception with no message should yield the prefix and the class name, and a wrapped unsupported one the prefix followed by the common sentence. Each case should also assert the CRITICAL exit code.

@@ -3,7 +3,9 @@
  * The constructor builds a Redfish BmcInterfaceConfig from the options, and discoverHost then runs
  * a fixed chain: manageability check, product-key fetch, definition generation, and merging of key
  * data into the generated JSON. Each step yields an IPluginState, the first non-OK state is
- * returned as is, and any Throwable becomes a CRITICAL state. The keyResult field is shared state:
+ * returned as is, and any Throwable becomes a CRITICAL state. A failed manageability check and an
+ * unexpected Throwable are worded from the whole cause chain, so an unsupported host is named as
+ * such even when the exception that says so is wrapped. The keyResult field is shared state:
  * checkProductKey stores it and addKeyData reads it, so key data can only be merged after the
  * fetch has run in the same discovery.
  */
@@ -45,6 +47,12 @@
     private static final Logger logger = LoggerFactory
             .getLogger(RedfishHostDiscovery.class);
 
+    /**
+     * Reported whenever a failure goes back to a command or a BMC that is not supported.
+     */
+    private static final String UNSUPPORTED_HOST_MSG =
+            "Not a valid Redfish host or the BMC version is not supported.";
+
     private boolean mIsCheckNM = false;
 
     private BmcInterfaceConfig mConfig = null;
@@ -136,25 +144,23 @@
 
         } catch(Throwable e) {
             // Catching Throwable means even runtime errors from the IPMI and JSON helpers come
-            // back as a CRITICAL state with the exception message, not as a thrown error.
+            // back as a CRITICAL state with the reason found in the cause chain, not as a thrown
+            // error.
             logger.warn("discover redfish {} fail: ", mConfig.getIp(), e);
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to generate host config: "+e.getMessage());
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to generate host config: "+describeFailure(e));
         }
     }
 
     private IPluginState checkManageable() {
         SsmIPMI ssmipmi = SsmIPMIProvider.get().provide(mConfig);
         Result result = ssmipmi.checkManageable();
-        // Only the first recorded error decides the message; the unsupported-command and
-        // unsupported-BMC cases are replaced with a generic message.
+        // Every recorded error is logged, because the message can come from a later one when that
+        // one shows that the host is not supported.
         if (result.isFail()) {
-            Exception ex = result.getErrors().get(0);
-            logger.warn("", ex);
-            String errMsg = ex.getMessage();
-            if (ex instanceof UnsupportedCmdException || ex instanceof UnsupportedBMCException) {
-                errMsg = "Not a valid Redfish host or the BMC version is not supported.";
-            }
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, errMsg);
+            for (Exception ex : result.getErrors()) {
+                logger.warn("", ex);
+            }
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, describeErrors(result.getErrors()));
         }
         return new PluginStateImpl(ExitCodeEnum.OK,"");
     }
@@ -190,7 +196,7 @@
     private static String convertErrorMsg(Throwable cause) {
         if (cause instanceof UnsupportedCmdException
                 || cause instanceof UnsupportedBMCException) {
-            return "Not a valid Redfish host or the BMC version is not supported.";
+            return UNSUPPORTED_HOST_MSG;
         } else if (cause instanceof SWFRUNotInitialedException) {
             return "Product key incorrect or not found.";
         }
@@ -216,6 +222,41 @@
         }
     }
 
+    /**
+     * Chooses the message for a list of recorded errors: an unsupported host wins from any
+     * position, otherwise the first error decides.
+     */
+    private static String describeErrors(List<? extends Throwable> aErrors) {
+        if (aErrors.stream().anyMatch(RedfishHostDiscovery::isUnsupportedHost)) {
+            return UNSUPPORTED_HOST_MSG;
+        }
+        return describeFailure(aErrors.get(0));
+    }
+
+    /**
+     * Gives the reason of one failure: the unsupported-host message where it applies, else the
+     * outermost message in the cause chain that is not blank, else the class name.
+     */
+    private static String describeFailure(Throwable aError) {
+        if (isUnsupportedHost(aError)) {
+            return UNSUPPORTED_HOST_MSG;
+        }
+        return Throwables.getCausalChain(aError).stream()
+                .map(Throwable::getMessage)
+                .filter(msg -> msg != null && !msg.trim().isEmpty())
+                .findFirst()
+                .orElse(aError.getClass().getName());
+    }
+
+    /**
+     * Tells whether the error or any of its causes is an unsupported command or BMC.
+     */
+    private static boolean isUnsupportedHost(Throwable aError) {
+        return Throwables.getCausalChain(aError).stream()
+                .anyMatch(cause -> cause instanceof UnsupportedCmdException
+                        || cause instanceof UnsupportedBMCException);
+    }
+
     @Override
     public boolean hasResponse() {
         CheckIPMI ipmiChecker = new CheckIPMI();
